Rows in the list dialog ignore the layout size declared on the root of the row layout. Each row is inflated with no parent, so Android throws away the root's layout_width and layout_height. The ListView then gives every row its default size: full width and wrap_content height. Any fixed row height or other size the designer sets on the row's root has no effect, and rows can shrink to the height of their text. Rows should be inflated against the list they go into, so the row layout's root size applies.

When getView has no usable convertView, it builds a row through asViewGroup, which calls LayoutInflater.inflate with R.layout.row_dialog_list and a null root. The framework turns an element's layout_* attributes into LayoutParams only through the parent it is given. With a null root there is no parent, so the inflated root view comes back without layout params. Its own children keep theirs, because they are built under it. Only the outermost layout_width and layout_height of the row layout are lost.

The ListView then needs params for the new child. Finding none, it makes default ones: match_parent width and wrap_content height. Take a row layout whose root declares a fixed height, say 48dp, with a TextView centred inside it. Under the current code that row measures to the height of its text plus padding, because the 48dp never reaches the ListView. With the row inflated against the ListView, the root gets AbsListView.LayoutParams carrying the 48dp height, and the row is 48dp tall. A root that already declares wrap_content height and match_parent width looks the same either way. That explains why the fault is easy to miss and why it bites as soon as the layout is tuned.

The cause is only the missing root argument, so the fix is to pass the ListView handed to getView as the parent. attachToRoot must be false. An AdapterView refuses addView, and the ListView adds the returned row itself. Inflating with a parent and attachToRoot false is the documented way to get the params generated without attaching the view. getView already receives parent, so it only has to pass it on.

I looked for other ways the code suggests. One is to set LayoutParams by hand on the inflated row inside getView. That would repeat in Java what the XML already says, and it would go stale the moment the layout changes. Another is to leave inflation alone and wrap the row in an extra container whose child keeps the sizes. That adds a view level to every row for nothing. Passing the parent is the smallest change and keeps the XML as the single source of the row's size.

asViewGroup is public, so something outside the adapter may call it with a single View argument. I keep that signature working. It delegates to a new two-argument form with a null parent, which gives exactly the old behaviour, row without params included. getView switches to the two-argument form with its parent. LayoutInflater accepts a null root together with attachToRoot false, so the one-argument path inflates the same way it does now. The comments around both methods have to say which one honours the root's size and why getView uses it.

The reuse branch stays as it is. A recycled convertView came out of this same ListView. Once a row has been inflated with params, it keeps them through recycling, and the ListView reuses them when it adds the row again. A convertView that is not a ViewGroup is still ignored and a fresh row is inflated, now with params. The cast to ViewGroup still relies on the row layout's root being a ViewGroup, as the existing comment says.

Everything else in getView is untouched. The selector background is still rebuilt on each bind. The click listener is still replaced so it reports the current position. The title text and font are still set the same way. Inflation still uses the adapter's context rather than the parent's, so theming does not change. Only the layout params on freshly inflated rows differ. Callers such as ListDialog, which builds the adapter with a context and itself as the listener and then hands it items, need no change.

One point to keep in mind is that AbsListView generates AbsListView.LayoutParams, which carry width, height and view type but no margins. Margins on the row root therefore still do nothing inside a ListView, with or without the parent. I word the comments around width and height only, so they do not promise margin support the framework does not give.

The class header comment describes how rows are built, so it should also say that rows are inflated against the list and take their root size from the layout. That way nobody later "simplifies" the call back to a null root.

A test should inflate rows through getView with a real ListView as parent and a row layout whose root declares a fixed height. It should check that the returned view's LayoutParams are not null and that their height equals the declared dimension. Calling the one-argument asViewGroup should still return a row with null LayoutParams, which pins down that the old entry point behaves exactly as before. A further check can pass in a recycled row as convertView and confirm that the same instance comes back with its params unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with SimpleItem rows. Each row shows its item's formatted title over a
- * pressed-state selector background. A click on a row reports its position to the
+ * pressed-state selector background. Rows are inflated against the ListView they go into, so
+ * the layout_width and layout_height declared on the row layout's root are honoured instead of
+ * being replaced by the list's defaults. A click on a row reports its position to the
  * ItemClickListener given at construction. The list starts empty, and setItems swaps in the
  * caller's list by reference, so the caller must notify the adapter afterwards, as ListDialog
  * does.
@@ -67,7 +69,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SimpleItem item = getItemAt(position);
 
-        ViewGroup vg = asViewGroup(convertView);
+        // Passing parent lets a freshly inflated row keep the size its layout root declares.
+        ViewGroup vg = asViewGroup(convertView, parent);
 
         // The background is rebuilt on every bind, so a recycled row always gets a fresh selector.
         DisplayTools.setBackground(vg, DisplayTools.createSelector(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.dialogs_buttons_color_background_selected)));
@@ -88,13 +91,23 @@
         return vg;
     }
 
-    // Reuses the recycled row when it is a ViewGroup, otherwise inflates a new one.
+    // Reuses the recycled row when it is a ViewGroup, otherwise inflates a new one with no
+    // parent. A row made this way gets no layout parameters, so the width and height declared on
+    // the row layout's root are lost; getView uses the overload that takes the ListView instead.
     public ViewGroup asViewGroup(View v) {
+        return asViewGroup(v, null);
+    }
+
+    // Reuses the recycled row when it is a ViewGroup, otherwise inflates a new one against
+    // parent without attaching it, so the root's layout_width and layout_height become the row's
+    // layout parameters. A null parent inflates the row with no layout parameters.
+    public ViewGroup asViewGroup(View v, ViewGroup parent) {
         ViewGroup vg;
         // A convertView that is not a ViewGroup is ignored rather than cast; the row layout's root
         // must itself be a ViewGroup for the cast below.
         if (v == null || !(v instanceof ViewGroup)) {
-            vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_dialog_list, null);
+            // attachToRoot must stay false: the ListView adds the row itself and rejects addView.
+            vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_dialog_list, parent, false);
         } else {
             vg = (ViewGroup) v;
         }
